The add/edit unloading-address form loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the process while the region picker or the map is open. The region picks and the map coordinates live only in plain fields, and the region and map labels are not restored either. After recreation the save either fails with "请选择省市区" or quietly drops the region ids and the location. Those picks and their labels should survive recreation, so that the user does not have to repeat the region and map selection.

Today the form keeps two kinds of state outside its views. The region picks come back from SelectAddressActivity with request code 1 and land in the sheng, shi and qu fields. The map pick comes back with request code 2 and lands in map_x and map_y, and its label is written into tv_map_sign. AddAddr reads these fields directly. It sends i_province, i_city and i_county only when sheng is non-null, and it sends nvc_baidu_map_x and nvc_baidu_map_y only when both coordinates are positive.

None of this is saved anywhere. When Android recreates the activity, the fields start over at null and 0. The EditTexts have ids and probably restore their own text. The region label in tv_address and the map label in tv_map_sign, however, are ordinary TextViews whose text was set from code, and those normally come back with whatever the layout or initView gives them. In add mode that is presumably the placeholder, so the save check rejects the form even though the user did pick a region. In edit mode initView writes the record's unionaddr back into tv_address. The check then passes, but sheng is null, so the newly picked region ids are silently left out of the request. The coordinates fall back to 0 as well, so the location is dropped without any sign on screen.

The opening of the picker itself makes this worse. Starting SelectAddressActivity or MapMarkerActivity puts this activity in the background, and that is exactly when the system may discard it. The result then arrives into a freshly created instance. That case is handled, because onActivityResult runs after restoration and fills the fields anew. The gap is state that was picked earlier and then lost on a later recreation.

I want the picks to be kept by the activity's own instance state. onSaveInstanceState stores the three Conditions, the two coordinates and the map label, and onRestoreInstanceState reads them back and redraws both labels. I prefer onRestoreInstanceState to restoring inside onCreate. It runs after the view hierarchy has been restored, so whatever the TextViews bring back is overwritten by the labels computed from the restored picks. It also never fights with initView filling the edit fields from the Zhuanghuodizhi record.

The Conditions are stored with putSerializable. They already travel between activities as serializable intent extras, which is read back with getSerializableExtra and cast, so the class is presumably Serializable. I still have to confirm that the Condition type really implements the interface, because putSerializable will not compile otherwise. The three are saved only when sheng is non-null, because onActivityResult always sets all three together. On restore a missing key gives null, which matches the untouched state.

The label logic for the region currently sits inline in onActivityResult. It writes the full name, then overwrites it as the county, city and province ids turn out to be 0, ending with the placeholder when the province id is 0. Restoring needs exactly the same label, so I move that block into one private method that both onActivityResult and the restore path call. Copying it would invite the two versions to drift. The comment describing the overwrite order moves with it unchanged. The example there still holds: ids 5, 0, 0 show just the province name, and ids 0, 0, 0 restore "请选择省市区", which the save check rejects as before.

For the map label I keep the returned mapAddress in a new field as well as in the view. A TextView's text cannot be saved reliably without freezesText, and I do not want to depend on a layout attribute. On restore I set tv_map_sign only when the saved label is non-null. If the map screen returned no mapAddress extra, the old code set the label to null, which shows empty text. After recreation that case now shows the layout's own label instead, while the coordinates are still restored. I accept that small difference because it only happens when the map screen returns no label at all.

The coordinates are stored with putDouble and read with getDouble using a default of 0. A state bundle with no map pick therefore yields 0 and 0, and the existing positive check in AddAddr still leaves the two keys out, exactly as for a fresh form. I restore the values even when they are 0. That way a restored instance sees exactly what the old instance saw.

Here is a concrete run in add mode. The user picks a region with ids 5, 12, 0 and names that combine to a province plus a city, picks a map point at x 116.4 and y 39.9, and then rotates. Under the present lines, sheng is null, map_x and map_y are 0, and tv_address probably shows the placeholder. Pressing 保存 shows "请选择省市区" and nothing is sent. Under the new lines, tv_address shows the province and city names again, tv_map_sign shows the saved map label, and AddAddr sends i_province 5, i_city 12, i_county 0, nvc_baidu_map_x 116.4 and nvc_baidu_map_y 39.9.

In edit mode, when the user has not repicked anything, nothing was saved for the region. On restore sheng stays null and tv_address keeps the unionaddr that initView wrote, which matches today's behaviour for an untouched edit. The request still omits the region keys in that case. The caller in XiehuodizhiActivity opens the screen through openActivity with a bundle, and that path is untouched. The isAdd and Zhuanghuodizhi extras are still read the same way in initView.

The field comments need to follow. The comment on map_x and map_y says they start at 0, and the comment on sheng, shi and qu says they stay null until a region result arrives. Both are still true for a new form, but each should also say that the values are kept across recreation. Otherwise a reader might assume a rotation resets them. The request format to the server does not change. The keys, the i_type of 2 and the conditions for including the region and coordinate keys all stay as they are.

A test should pin down the round trip. Pick a region and a map point through onActivityResult, recreate the activity, and check three things: tv_address shows the same combined name, a province id of 0 still restores the placeholder, and the request built by AddAddr carries the same region ids and coordinates. A second case should recreate without any pick and check that the region and coordinate keys are still omitted.

@@ -47,18 +47,32 @@
 
     /**
      * Map coordinates from MapMarkerActivity; they start at 0, which AddAddr treats as no location
-     * picked.
+     * picked. They are kept across recreation of the screen.
      */
     private double map_x;
     private double map_y;
 
     /**
      * Region picks from SelectAddressActivity; they stay null until a region result arrives, so an
-     * edit saved without repicking sends no region ids.
+     * edit saved without repicking sends no region ids. They are kept across recreation of the
+     * screen.
      */
     private Condition sheng;
     private Condition shi;
     private Condition qu;
+
+    /**
+     * Label returned together with the map coordinates, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String mapAddress;
+
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_MAP_X = "state_map_x";
+    private static final String STATE_MAP_Y = "state_map_y";
+    private static final String STATE_MAP_ADDRESS = "state_map_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,40 @@
         setContentView(R.layout.activity_addxiechedizhi);
         BaseApplication.instance.addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three region levels are always set together, so sheng alone tells whether a
+        // region has been picked.
+        if (sheng != null) {
+            outState.putSerializable(STATE_SHENG, sheng);
+            outState.putSerializable(STATE_SHI, shi);
+            outState.putSerializable(STATE_QU, qu);
+        }
+        outState.putDouble(STATE_MAP_X, map_x);
+        outState.putDouble(STATE_MAP_Y, map_y);
+        outState.putString(STATE_MAP_ADDRESS, mapAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sheng = (Condition) savedInstanceState.getSerializable(STATE_SHENG);
+        shi = (Condition) savedInstanceState.getSerializable(STATE_SHI);
+        qu = (Condition) savedInstanceState.getSerializable(STATE_QU);
+        // Without a restored pick the label keeps what initView set, e.g. the edited record's
+        // region text.
+        if (sheng != null) {
+            showRegion();
+        }
+        map_x = savedInstanceState.getDouble(STATE_MAP_X, 0);
+        map_y = savedInstanceState.getDouble(STATE_MAP_Y, 0);
+        mapAddress = savedInstanceState.getString(STATE_MAP_ADDRESS);
+        if (mapAddress != null) {
+            tv_map_sign.setText(mapAddress);
+        }
     }
 
     @Override
@@ -170,6 +218,26 @@
         });
     }
 
+    /**
+     * Shows the picked region in tv_address.
+     */
+    private void showRegion() {
+        // Later checks overwrite earlier ones, so the highest level with id 0 decides the
+        // label: a county id of 0 drops the county, a city id of 0 keeps only the
+        // province, and a province id of 0 restores the placeholder that save rejects. For
+        // example, ids 5, 0, 0 show just the province name.
+        tv_address.setText(sheng.getName() + shi.getName() + qu.getName());
+        if (qu.getId() == 0) {
+            tv_address.setText(sheng.getName() + shi.getName());
+        }
+        if (shi.getId() == 0) {
+            tv_address.setText(sheng.getName());
+        }
+        if (sheng.getId() == 0) {
+            tv_address.setText("请选择省市区");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,25 +246,13 @@
                 sheng = (Condition) data.getSerializableExtra("sheng");
                 shi = (Condition) data.getSerializableExtra("shi");
                 qu = (Condition) data.getSerializableExtra("qu");
-                // Later checks overwrite earlier ones, so the highest level with id 0 decides the
-                // label: a county id of 0 drops the county, a city id of 0 keeps only the
-                // province, and a province id of 0 restores the placeholder that save rejects. For
-                // example, ids 5, 0, 0 show just the province name.
-                tv_address.setText(sheng.getName() + shi.getName() + qu.getName());
-                if (qu.getId() == 0) {
-                    tv_address.setText(sheng.getName() + shi.getName());
-                }
-                if (shi.getId() == 0) {
-                    tv_address.setText(sheng.getName());
-                }
-                if (sheng.getId() == 0) {
-                    tv_address.setText("请选择省市区");
-                }
+                showRegion();
             } else if (requestCode == 2 && data != null) {
                 // Missing extras default to 0, which AddAddr then treats as no coordinates.
                 map_x = data.getDoubleExtra("map_x", 0);
                 map_y = data.getDoubleExtra("map_y", 0);
-                tv_map_sign.setText(data.getStringExtra("mapAddress"));
+                mapAddress = data.getStringExtra("mapAddress");
+                tv_map_sign.setText(mapAddress);
             }
         }
     }
